Article records keep their week, day and view counters as raw strings, so any screen that ranks strategy articles by popularity has to parse them itself. Compared as text, "100" ranks below "99". The publish time is also only a raw string, and the SEO description is a bare Object that crashes on a careless cast. I want the article model to offer numeric counters, a numeric publish time and a safe text form of the SEO description. It should also offer ready-made orderings for most viewed, most viewed this week and newest first. Stored values and existing accessors must not change.

The class is a plain data holder. It has thirteen public String fields plus `seodescription`, which is typed Object, and each one has a getter and setter that just read or write the field. The header comment says outright that nothing is parsed, checked or defaulted. The comment on `weeknum` warns that the three counters are strings and that "100 sorts before 99" when compared as text. So the class itself documents the weakness without doing anything about it.

That weakness matters for this model in particular. Strategy articles come with `viewnum`, `weeknum` and `daynum`, and the obvious thing a list of strategies wants is "most popular" or "hot this week" ordering. Today every caller that wants this has to trim, parse, catch NumberFormatException and pick a fallback, and do it the same way everywhere. If one caller forgets, it sorts lexically. Take two articles with `viewnum` "100" and "99". String.compareTo puts "100" first in ascending order, so a descending text sort shows the 99-view article above the 100-view one. The model should own the parsing once.

The same applies to `dateline`. The adapter passes `getDateline()` to `GameUtils.formatUnixSeconds`, so the value is probably a count of Unix seconds sent as text. Sorting newest first, or comparing with the current time, needs it as a number. I want a millisecond value, because that is what Java's own time APIs expect. The raw string getter stays exactly as it is for the existing formatting path.

`seodescription` is typed Object, most likely because the server sometimes sends a string and sometimes something else for an empty value. The comment tells callers to check with instanceof before casting. A text accessor that does the check once is the natural companion. It returns the text when a CharSequence is stored and null otherwise, so nobody needs to cast the field again.

I am not changing the field types. The fields are public, the setters take String and Object, and the data is probably filled by field-based JSON mapping. Turning `viewnum` into a long would change what the mapper accepts, and it would break any caller that reads the string. It would also break the adapter's `getDateline()` call, which must keep getting the same raw string. So the raw fields, getters and setters stay untouched, and the numeric and text views sit next to them as read-only derived accessors: `getViewCount`, `getWeekCount`, `getDayCount`, `getDatelineMillis` and `getSeodescriptionText`.

For orderings I add public static final Comparator constants: `BY_VIEWS_DESC`, `BY_WEEK_DESC` and `BY_NEWEST_FIRST`. A list of StrategyInfo, like the one the detail fragments hold, can then be sorted with Collections.sort. I could make the class implement Comparable, but there is no single natural order for an article. Views, weekly views and recency are all reasonable, so separate comparators fit better than one built-in order. I write them as anonymous classes rather than lambdas, and I compare longs by hand instead of calling Long.compare. This code runs on Android, so the most conservative form costs nothing. Static fields are skipped by the usual JSON mappers, so the constants probably do not affect deserialization. That still has to be checked if the project ever switches to a getter-based mapper. Such a mapper would also see the new getters as extra properties when serializing.

The parsing rules need to be exact. A shared private helper, `parseLong(String, long)`, returns the fallback for null, returns it for a string that is empty after trimming, and returns it when Long.parseLong throws. Otherwise it returns the parsed value, so surrounding whitespace is tolerated. For the counters, `parseCount` uses fallback 0 and also clamps negatives to 0. A view count below zero is meaningless, and treating it as zero keeps such an article at the bottom of a descending sort instead of producing odd orderings. Decimals such as "12.5", and any other non-integer text, also give 0. I do not try to interpret other notations, because nothing in the class says what forms the server uses.

For `dateline` the fallback is -1, not 0. Zero is a real instant, and a caller needs to tell "unknown" apart from "1970". Negative parsed seconds also map to -1. Multiplying by 1000 can overflow for absurdly large values, so anything above Long.MAX_VALUE / 1000 also gives -1 instead of wrapping to a negative millisecond count. In `BY_NEWEST_FIRST`, every unknown time is -1, which is below every valid time, so those articles sink to the end of a newest-first list.

A few examples show the difference. With `viewnum` "100" and "99", the new `BY_VIEWS_DESC` computes 100 and 99 and puts the 100-view article first. With `viewnum` " 42 ", `getViewCount()` returns 42. With "abc", it returns 0. With `dateline` "1500000000", `getDatelineMillis()` returns 1500000000000, and with a null `dateline` it returns -1. If `seodescription` holds Boolean.FALSE, `getSeodescriptionText()` returns null, where a cast would have thrown ClassCastException. If it holds "guide text", it returns "guide text".

The shared comparison helper, `compareDesc`, returns 1 when the first value is smaller, -1 when it is larger and 0 when they are equal. That yields a descending order and stays consistent for equal counts. Collections.sort is stable, so articles with equal counts keep their original relative order. Feeding a null element into a comparator would still throw a NullPointerException when it dereferences the element. That is the same contract as any comparator over a list that should not contain nulls, and I leave it that way.

Several comments become false and need mending. The header comment claims nothing is parsed or defaulted, so it now explains that the raw getters and setters keep the values as received while the derived accessors and comparators read numbers and text from them. The `weeknum` comment keeps its warning about text comparison and points to the numeric accessors. The `dateline` comment still says the raw value is kept as received, and adds that `getDatelineMillis` reads it as Unix seconds. The `seodescription` comment still warns about the cast and names the safe accessor. The comment on `getSeodescription` stays true as written. The only new import is java.util.Comparator.

A unit test should pin down several things. The numeric ordering of "100" against "99" under `BY_VIEWS_DESC`. The trimmed parse of " 42 ". Zero for null, blank, negative and non-numeric counters. Minus one for a null, non-numeric or negative `dateline`, and for a value large enough to overflow. The millisecond conversion of a normal timestamp. The null and CharSequence cases of `getSeodescriptionText`. Unknown timestamps landing last under `BY_NEWEST_FIRST`. The test should also confirm that `getViewnum()` and `getDateline()` still return the exact raw strings that were set.

Nothing that callers do today changes. The adapter still gets the raw strings from `getContent`, `getDateline`, `getLogo` and `getTitle`. The fragments still hold plain `List<StrategyInfo>` values. Every new member is additive.

@@ -1,15 +1,49 @@
 /*
  * Holds one article's fields: thirteen strings plus seodescription, which is typed Object. Every
- * field has a plain getter and setter, and nothing is parsed, checked or defaulted. There is no
- * toString, so printing an instance gives only the default class name and hash code.
+ * field has a plain getter and setter that stores and returns the raw value unchanged. On top of
+ * those, the counters (weeknum, daynum, viewnum) and dateline can be read as numbers, the SEO
+ * description can be read as text, and ready-made comparators sort lists by those numbers. There
+ * is no toString, so printing an instance gives only the default class name and hash code.
  */
 package com.zallalio.fbagame.model;
+
+import java.util.Comparator;
 
 /**
  * 攻略数据
  */
 
 public class StrategyInfo {
+
+    /**
+     * Orders articles by total views, highest first. Counts that cannot be read count as zero.
+     */
+    public static final Comparator<StrategyInfo> BY_VIEWS_DESC = new Comparator<StrategyInfo>() {
+        @Override
+        public int compare(StrategyInfo a, StrategyInfo b) {
+            return compareDesc(a.getViewCount(), b.getViewCount());
+        }
+    };
+
+    /**
+     * Orders articles by weekly views, highest first. Counts that cannot be read count as zero.
+     */
+    public static final Comparator<StrategyInfo> BY_WEEK_DESC = new Comparator<StrategyInfo>() {
+        @Override
+        public int compare(StrategyInfo a, StrategyInfo b) {
+            return compareDesc(a.getWeekCount(), b.getWeekCount());
+        }
+    };
+
+    /**
+     * Orders articles by dateline, newest first. Articles whose dateline cannot be read go last.
+     */
+    public static final Comparator<StrategyInfo> BY_NEWEST_FIRST = new Comparator<StrategyInfo>() {
+        @Override
+        public int compare(StrategyInfo a, StrategyInfo b) {
+            return compareDesc(a.getDatelineMillis(), b.getDatelineMillis());
+        }
+    };
 
     public String newid;
     public String title;
@@ -18,22 +52,24 @@
     public String seotitle;
     public String origin;
     /**
-     * weeknum, daynum and viewnum are strings, so adding or comparing them needs parsing first.
-     * Compared as text, 100 sorts before 99.
+     * weeknum, daynum and viewnum are kept as the raw strings received. Compared as text, 100
+     * sorts before 99, so use getWeekCount, getDayCount and getViewCount (or the comparators
+     * above) for adding or comparing them.
      */
     public String weeknum;
     public String daynum;
     public String description;
     public String content;
     /**
-     * Kept exactly as received, with no date format or time zone applied.
+     * Kept exactly as received, with no date format or time zone applied. getDatelineMillis reads
+     * it as a count of Unix seconds.
      */
     public String dateline;
     public String keyword;
     public String viewnum;
     /**
-     * Typed Object, so it accepts any value. Callers need an instanceof check before casting,
-     * because a cast to String throws ClassCastException when another type is stored.
+     * Typed Object, so it accepts any value. Casting the field straight to String throws
+     * ClassCastException when another type is stored; getSeodescriptionText does the check.
      */
     public Object seodescription;
 
@@ -96,6 +132,50 @@
         return seodescription;
     }
 
+    /**
+     * Returns the SEO description as text when a string (or other character sequence) is stored,
+     * and null for null or any other type.
+     */
+    public String getSeodescriptionText() {
+        if (seodescription instanceof CharSequence) {
+            return seodescription.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns viewnum as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getViewCount() {
+        return parseCount(viewnum);
+    }
+
+    /**
+     * Returns weeknum as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getWeekCount() {
+        return parseCount(weeknum);
+    }
+
+    /**
+     * Returns daynum as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public long getDayCount() {
+        return parseCount(daynum);
+    }
+
+    /**
+     * Returns dateline read as Unix seconds and converted to milliseconds, or -1 when it is null,
+     * blank, negative, not a whole number or too large to convert.
+     */
+    public long getDatelineMillis() {
+        long seconds = parseLong(dateline, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
     public void setNewid(String newid) {
         this.newid = newid;
     }
@@ -151,4 +231,28 @@
     public void setSeodescription(Object seodescription) {
         this.seodescription = seodescription;
     }
+
+    private static long parseCount(String value) {
+        long count = parseLong(value, 0L);
+        return count < 0 ? 0L : count;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareDesc(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
 }
